The code that turns an incoming push message into a notification repeats itself. The message's hash code is worked out separately for the tap action and for the displayed notification, although the two are meant to be the same number. The payload is looked up again for every text field, and a default tap target is built even when the message brings its own link. Please simplify this so each value is determined once and the helpers receive only what they need. What users see, where a tap leads, and how equal hash codes behave must all stay the same.

The message handler does a simple job in a roundabout way. It creates a `NotificationCompat.Builder`, calls nine setters on it as separate statements that each start with `builder.`, builds the result and hands it to `showNotification` together with the whole message. The message travels into `createPendingIntent` too, and each helper digs out the part it wants. Nothing here is wrong at run time. The cost falls on whoever reads or changes it.

The repetition that matters most is `message.hashCode()`. It appears once as the request code in `getPendingIntent` and once as the id given to `notify`. The header comment says these are one value in two roles, but the code states it only by having two functions make the same call. If someone later picks a different id in one helper and forgets the other, the tap action and the notification stop sharing a key, and the compiler has nothing to say about it. So I want the value computed once in `onMessageReceived` and passed down as an `Int`.

With that in place, neither helper needs a `RemoteMessage`. `showNotification` used it only for the hash code, so it can take an id and a `Notification`. `createPendingIntent` used it for the hash code and for the `url` entry of the data map, so it can take a request code and a nullable `String`. The signatures then say what the functions depend on. Both are private, so no other file can be calling them, and the class name, the overridden methods and their parameters stay as they are. The Dagger subcomponent and the Robolectric test that refer to `ShirucafeMessagingService` by class therefore still compile.

The choice of tap target can shrink as well. Today `defaultIntent` is always constructed, `customIntent` is constructed when a `url` entry exists, and an elvis inside the `addNextIntentWithParentStack` call picks between them. Putting the elvis directly after the `let` gives one `intent` value and builds the `MainActivity` intent only when there is no link. Constructing that intent has no effect beyond the object itself, so skipping it changes nothing a caller can notice. The local called `intentCompat` actually holds a `TaskStackBuilder`, so I name it `stackBuilder` while I am rewriting those lines.

For the builder, I prefer a fluent chain over wrapping the setters in `apply`. The setters return the builder, the chain can end in `build()`, and there is no mutable-looking local left between the two steps. I keep the setters in their present order, with the style set before the content text, so that there is no question of one call overriding another differently. The payload goes into a local, and so does its body, because the body feeds both the big-text style and the content text. I also considered folding `showNotification` into the handler, but it keeps the manager lookup and its comment about stacking in one sensible place, so it stays.

Take a message whose hash code is 42, with title "Sale", body "Half price today" and no `url` entry. Under the present lines the request code is 42, the intent points at `MainActivity`, both text fields carry the body, and `notify` gets 42. Under the new lines `id` is 42, `url` arrives as null, the elvis yields the `MainActivity` intent, and `notify` again gets 42. The outcome is identical, with one hash call instead of two.

Now take a data-only message with hash code 7 and a `url` entry. At present `message.notification` is null, so title and body are passed as null, and the tap intent is an `ACTION_VIEW` on the parsed entry while an unused `MainActivity` intent is thrown away. Afterwards `payload` and `body` are null, the setters receive the same nulls, and the same `ACTION_VIEW` intent is built with request code 7. An entry that is present but blank is still not null, so it takes the view branch both before and after.

The failure path needs the same care. A null from `getPendingIntent` must still raise `IllegalStateException` with the text "Could not create PendingIntent.", and it must still happen before anything is shown. Because `createPendingIntent` is evaluated while the chain is being assembled, the exception leaves the handler before `showNotification` runs, as today. `FLAG_UPDATE_CURRENT` also stays, so the comment about equal hash codes updating the existing pending intent remains true. The header comment describes the flow through the handler, so I reword it to mention the single id.

A test should pin behaviour rather than structure. It should deliver a message with a notification payload and check that the notification is posted under the message's hash code with the expected title and body. It should then check that the tap intent targets `MainActivity` without a `url` entry and is an `ACTION_VIEW` with one. A data-only message is worth a case too, since the null title and body pass through the new locals. These checks should hold equally for the present code, which makes them a good guard for this work; whether the existing test already covers any of them still has to be checked.

@@ -2,9 +2,10 @@
  * Shows each incoming push message as a high-priority notification and sends every new push token
  * to the notification repository. `onCreate` runs library setup and injection before
  * `super.onCreate()`, so the lateinit repository is set before `onNewToken` can use it.
- * `onMessageReceived` builds the notification, gets its tap action from `createPendingIntent`, and
- * passes it to `showNotification`. The message's `hashCode()` is used both as the pending-intent
- * request code and as the notification id, so messages with equal hash codes share them.
+ * `onMessageReceived` takes the message's `hashCode()` as its id, builds the notification with the
+ * tap action from `createPendingIntent`, and passes it to `showNotification`. The id is used both
+ * as the pending-intent request code and as the notification id, so messages with equal hash codes
+ * share them.
  */
 package jp.co.selrotix.shirucafe.ui.component.service
 
@@ -42,38 +43,41 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Title and body come from the notification payload and are null for a data-only message;
         // the builder takes those nulls and shows no text.
-        val builder = NotificationCompat.Builder(this, ChannelSpec.INFO.channelId)
-        builder.setContentTitle(message.notification?.title)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
-        builder.setContentText(message.notification?.body)
-        builder.setContentIntent(createPendingIntent(message))
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setColor(ContextCompat.getColor(this, R.color.black))
-        val notification = builder.build()
-        showNotification(message, notification)
+        val payload = message.notification
+        val body = payload?.body
+        // The tap action and the shown notification must use the same id.
+        val id = message.hashCode()
+        val notification = NotificationCompat.Builder(this, ChannelSpec.INFO.channelId)
+            .setContentTitle(payload?.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(body)
+            .setContentIntent(createPendingIntent(id, message.data.get("url")))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(ContextCompat.getColor(this, R.color.black))
+            .build()
+        showNotification(id, notification)
     }
 
-    private fun createPendingIntent(message: RemoteMessage): PendingIntent {
-        val defaultIntent = Intent(this, MainActivity::class.java)
-        val customIntent: Intent? = message.data.get("url")
-            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-        val intentCompat = TaskStackBuilder.create(this)
-            .addNextIntentWithParentStack(customIntent ?: defaultIntent)
+    private fun createPendingIntent(requestCode: Int, url: String?): PendingIntent {
+        val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            ?: Intent(this, MainActivity::class.java)
+        val stackBuilder = TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(intent)
         // `FLAG_UPDATE_CURRENT` with a hash-based request code makes a message with an equal hash
         // code update the existing pending intent's extras rather than create a new one. A null
         // result is turned into an exception.
-        return intentCompat.getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
-        ?: throw IllegalStateException("Could not create PendingIntent.")
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+            ?: throw IllegalStateException("Could not create PendingIntent.")
     }
 
-    private fun showNotification(message: RemoteMessage, notification: Notification) {
+    private fun showNotification(id: Int, notification: Notification) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Distinct hash codes stack as separate notifications, and an equal one replaces the
         // notification already shown.
-        notificationManager.notify(message.hashCode(), notification)
+        notificationManager.notify(id, notification)
     }
 
     override fun onNewToken(token: String) {
